The cable wizard tests mostly cover input that is complete and tidy. Nothing covers a patch panel block number that is cleared and typed again, a custom form with only one field filled in, or a user who presses back and then dismisses the question without confirming. The back checks are also weak: they only see that no wizard is resumed, which is equally true if the whole home screen has closed. Please cover these edge cases and make the back checks prove that the user returns to the category screen. Keep every existing check.

The tests drive the wizard through its real screens, so their value depends on which inputs they try. Today the patch panel test sets the block number once, to 3, and the custom form tests either fill in all three fields or leave every field empty. The back test covers an untouched wizard and a changed wizard whose changes are dropped. What is missing is the middle ground: input that is erased on the way, input that is only partly there, and a question that the user does not confirm.

The back test also has a weakness in what it already checks. After back it asserts that `fragment<CableWizardFragment>(home)` is null, and that lookup only returns a resumed fragment. If back finished the home activity, or left it paused, no fragment in it would be resumed and the assertion would still pass. A null result is therefore necessary but does not show that the user landed in the right place.

I want a closed wizard to mean three things: no resumed `CableWizardFragment`, an activity that is not finishing, and a resumed `TemplateCategoryFragment`. The category screen is the right target because `openWizard` goes through it to reach the wizard, so it should be where back leads. I wait for it with `Editor.await`, because the transition may need more than one pass before the fragment is resumed. Both parts of the existing back test get this stronger check, and the null assertion stays inside it.

For the untouched wizard I also want to state that no question appears. The test currently relies on the wizard being gone, which would not reveal a dialog left on top of the category screen. Comparing `ShadowDialog.getLatestDialog()` before and after back settles this. If it is the same object, or null both times, back has created no new dialog. I prefer this to asserting null, because it does not depend on whether something earlier in the app's start has shown a dialog.

The changed wizard has the opposite need. The present lines take the latest dialog, cast it to `AlertDialog` and check `isShowing`. They do not show that the dialog comes from this press of back. By remembering the latest dialog first and requiring a different one afterwards, I tie the question to the action. If back shows nothing at all, the comparison fails before the cast, which is a clearer failure than a null cast.

The missing back case is the user who does not confirm. I dismiss the question with `cancel()` rather than by pressing a negative button. The test already relies on the positive button, but nothing here establishes which other buttons the dialog has or what they say. `cancel()` also stands for what happens when a user taps outside a dialog or presses the system back key while it is open. Whatever other buttons exist, cancelling must not count as consent to lose the changes.

After the cancel, the dialog should be closed, the same wizard fragment should be resumed, and the block number field should still read 5. Checking identity with `assertSame` matters, because a newly created wizard would also satisfy a check for any resumed wizard. I then press back again and confirm. This shows that dismissing the question does not make the wizard forget that it has unsaved changes, and that it can still be closed afterwards. I keep the value 5, because the existing test already relies on it counting as a change.

For the block number, the interesting path is the one a user takes when correcting the field: the old digits disappear, the field is briefly empty, and then a new number arrives. An empty string is not a number, so any code that parses the field as it changes has to survive that moment. I go from 3 to empty to 1. The last value should win, and it also gives the smallest panel, which is worth covering in its own right.

With the present test, the input 3 gives three multipliers of 10, three columns and a width of three times `blockLength`. With the new sequence, the expected label has the single multiplier 10, one column and a width of exactly one `blockLength`. If the wizard kept the earlier 3, all three of those checks would fail. If it failed on the empty text, the test would stop before Done.

I considered asserting what Done does while the field is empty or holds 0. The code here gives no basis for an expected result: the wizard might fall back to a default, refuse, or show an error. A test that guesses would fix a rule nobody has decided. Passing through the empty state and ending on a valid number is an expectation that holds under any of those designs.

The custom form has a similar gap. With all three fields filled, the cell reads R1.B-7 and the database has three field names. With nothing filled in, `document.database` is null. I add the case where only Near Rack is set, to R1. One typed value should be enough to connect a database, since otherwise the user's input would be lost silently.

For that partial form I deliberately check less about the cell text. The full example shows a dot and a dash between the parts, but it does not say whether the separators remain when the neighbouring parts are empty. I therefore require only that the text contains R1, and I put the actual text in the failure message. I also leave the list of field names alone, because the full and empty cases do not settle whether untouched fields belong in it.

These cases repeat steps that the current tests spell out inline. Ticking the check box, choosing the form and idling is the same sequence in both existing form tests, and a third copy would be awkward, so I give it one shared helper. The patch panel checks on type, multipliers, columns and width likewise become one helper that takes the expected block count. The existing test calls it with 3, so it keeps every assertion, and its check of the saved file stays where it is.

The comment at the top of the file describes the tests as reading the label or checking back with and without changes, so it should mention the incomplete and corrected input and the dismissed question too. Only test code changes. The new expectations about the empty block number, the partial form and the cancelled dialog are probably what the wizard already does, but running the tests has to confirm that. If one of them fails, I would look at the wizard before relaxing the check.

@@ -4,8 +4,9 @@
  * wizard fragment is resumed with a view. done presses Done and builds EditLabelActivity from the
  * intent it started, wrapped in Editor. Between steps, Editor.await repeats a lookup until it
  * yields a value, and fragment searches nested fragments for the resumed one. The tests then read
- * the new label's cable, database and saved file through Editor, or check how back behaves with
- * and without changes.
+ * the new label's cable, database and saved file through Editor, also for input that was corrected
+ * or left incomplete, or check how back behaves: without changes, with changes that are dropped,
+ * and with changes that are kept because the question was dismissed.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard
 
@@ -30,7 +31,11 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.template.TemplateFragment
 import com.obvovan.ptouch.mobilecablelabeltool2.module.templateCategory.TemplateCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +63,7 @@
         val wizard = openWizard("Patch Panel")
         wizard.requireView().findViewById<EditText>(R.id.patchPanelBlockNumberEditText).setText("3")
         val editor = done(wizard)
-        val cable = editor.objects.single() as Cable
-        assertEquals(Cable.CableType.PATCH_PANEL, cable.cableType)
-        // There is one multiplier of 10 per block, three here.
-        assertEquals(listOf(10, 10, 10), cable.cablePatchPanelProperties.multipliers)
-        assertEquals(3, cable.columnNumber)
-        // The width grows with the block count: three columns of blockLength each.
-        assertEquals(3 * cable.cablePatchPanelProperties.blockLength, cable.objRect.width())
+        assertBlocks(3, editor)
         val file = File(editor.document.fileUri!!.path!!)
         // Only the last folder and the file name are compared.
         assertEquals("cableWizard/PatchPanel.lbx", "${file.parentFile!!.name}/${file.name}")
@@ -72,15 +71,23 @@
     }
 
     @Test
+    fun aBlockNumberClearedAndTypedAgainCountsAsTheLastOne() {
+        val wizard = openWizard("Patch Panel")
+        val blockNumber = wizard.requireView().findViewById<EditText>(R.id.patchPanelBlockNumberEditText)
+        // Correcting the number leaves the field empty for a moment, which is no number at all.
+        listOf("3", "", "1").forEach { input ->
+            blockNumber.setText(input)
+            Editor.idle()
+        }
+        // One block is also the smallest panel.
+        assertBlocks(1, done(wizard))
+    }
+
+    @Test
     fun cableFlagWithCustomFormConnectsTheFormsFields() {
         val wizard = openWizard("Cable Flag")
         val view = wizard.requireView()
-        // Ticking the custom form check box shows the form list, and the TIA Patch Cords entry is
-        // then clicked by its visible text.
-        view.findViewById<View>(R.id.customFormCheckBox).performClick()
-        find(view, "TIA Patch Cords")!!.performClick()
-        // Idling lets the chosen form's fields appear before they are looked up by their hints.
-        Editor.idle()
+        chooseForm(wizard)
         mapOf("Near Rack" to "R1", "Near Panel" to "B", "Near Port" to "7").forEach { (field, input) ->
             Editor.await { inputLayout(view, field) }.editText!!.setText(input)
         }
@@ -98,34 +105,67 @@
     fun aCustomFormLeftEmptyOpensTheLabelWithoutADatabase() {
         // A form is chosen but every field stays empty, so the label opens with no database.
         val wizard = openWizard("PVC Tube")
-        wizard.requireView().findViewById<View>(R.id.customFormCheckBox).performClick()
-        find(wizard.requireView(), "TIA Patch Cords")!!.performClick()
-        Editor.idle()
+        chooseForm(wizard)
         val editor = done(wizard)
         assertEquals(Cable.CableType.PVC_TUBE, (editor.objects.single() as Cable).cableType)
         assertNull(editor.document.database)
+    }
+
+    @Test
+    fun aCustomFormFilledInPartStillConnectsWhatWasTyped() {
+        val wizard = openWizard("Cable Flag")
+        chooseForm(wizard)
+        // The other fields stay empty; one value is enough for a database.
+        Editor.await { inputLayout(wizard.requireView(), "Near Rack") }.editText!!.setText("R1")
+        val editor = done(wizard)
+
+        assertNotNull(editor.document.database)
+        val cable = editor.objects.single() as Cable
+        assertEquals(Cable.CableType.FLAG, cable.cableType)
+        // Whether separators remain around the empty parts is left open; the typed part must show.
+        val text = (cable.cellAt(1, 1)!!.lbxObject as Text).text.toString()
+        assertTrue("Cell text was: $text", text.contains("R1"))
     }
 
     @Test
     fun backClosesAnUntouchedWizardAndAsksBeforeDroppingChanges() {
         val untouched = openWizard("Patch Panel")
         val home = untouched.requireActivity()
-        // An unchanged wizard closes at once, so no resumed CableWizardFragment remains.
+        // An unchanged wizard closes at once, so back brings up no new dialog.
+        val before = ShadowDialog.getLatestDialog()
         back(untouched)
-        assertNull(fragment<CableWizardFragment>(home))
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertClosed(home)
 
         // openWizard builds a new HomeActivity, so this second case checks its own activity.
         val changed = openWizard("Patch Panel")
         val again = changed.requireActivity()
         changed.requireView().findViewById<EditText>(R.id.patchPanelBlockNumberEditText).setText("5")
-        back(changed)
         // After a change, back asks first; the positive button confirms dropping the changes and
         // closes the wizard.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Editor.idle()
-        assertNull(fragment<CableWizardFragment>(again))
+        backAsking(changed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Editor.idle()
+        assertClosed(again)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheWizardAndItsChanges() {
+        val wizard = openWizard("Patch Panel")
+        val home = wizard.requireActivity()
+        val blockNumber = wizard.requireView().findViewById<EditText>(R.id.patchPanelBlockNumberEditText)
+        blockNumber.setText("5")
+        // Cancelling is what a tap outside the dialog does; it must not count as a yes.
+        val ask = backAsking(wizard)
+        ask.cancel()
+        Editor.idle()
+        assertFalse(ask.isShowing)
+        assertSame(wizard, fragment<CableWizardFragment>(home))
+        assertEquals("5", blockNumber.text.toString())
+
+        // The changes are still unsaved, so the next back asks again and can be confirmed.
+        backAsking(wizard).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Editor.idle()
+        assertClosed(home)
     }
 
     /** The toolbar's back arrow. */
@@ -134,6 +174,44 @@
         val toolbar = wizard.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         Editor.idle()
+    }
+
+    /** Presses back and returns the question that this very press brought up. */
+    private fun backAsking(wizard: CableWizardFragment): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        back(wizard)
+        val ask = ShadowDialog.getLatestDialog()
+        assertNotSame(before, ask)
+        assertTrue(ask.isShowing)
+        return ask as AlertDialog
+    }
+
+    /** The wizard is gone and the category it was opened from is in front again. */
+    private fun assertClosed(home: FragmentActivity) {
+        assertNull(fragment<CableWizardFragment>(home))
+        // A finished activity has no resumed wizard either, so the screen below is checked too.
+        assertFalse(home.isFinishing)
+        Editor.await { fragment<TemplateCategoryFragment>(home) }
+    }
+
+    /** Ticks the custom form check box, which shows the form list, and clicks a form by its text. */
+    private fun chooseForm(wizard: CableWizardFragment) {
+        val view = wizard.requireView()
+        view.findViewById<View>(R.id.customFormCheckBox).performClick()
+        find(view, "TIA Patch Cords")!!.performClick()
+        // Idling lets the chosen form's fields appear before they are looked up by their hints.
+        Editor.idle()
+    }
+
+    /** The label holds a single patch panel cable with this many blocks. */
+    private fun assertBlocks(blocks: Int, editor: Editor) {
+        val cable = editor.objects.single() as Cable
+        assertEquals(Cable.CableType.PATCH_PANEL, cable.cableType)
+        // There is one multiplier of 10 per block.
+        assertEquals(List(blocks) { 10 }, cable.cablePatchPanelProperties.multipliers)
+        assertEquals(blocks, cable.columnNumber)
+        // The width grows with the block count: one column of blockLength per block.
+        assertEquals(blocks * cable.cablePatchPanelProperties.blockLength, cable.objRect.width())
     }
 
     companion object {
